The home screen tests leave several behaviours half-checked. The privacy-policy row is only checked for its extras, never for which screen it opens, in both the saved-agreement case and the web-page case. The update prompt is tested for one newer code and one equal code, but not for a code further ahead, an older one, or no saved update at all. The close-on-message test only shows that 6000 closes the screen, not that other messages leave it open. I want these cases covered so that a wrong target screen, a loose version comparison or an over-eager message handler gets caught.

The test class already drives each home row and checks where it leads. For most rows the check is the component class name of the next started intent. The privacy-policy row is the exception. With a saved `AgreementEntity` the test reads only its "type" and "protocol" extras. Without one it reads only the "url" extra, straight off the intent returned by `click`. If that row started the wrong screen with the right extras, both tests would still pass. The user-agreement row right beside it does get a component check in both tests, so this is a plain gap and not a design choice.

Closing it is cheap. In the saved-agreement test I assert that the privacy intent targets `PolicyActivity` before checking its extras. In the web-page test I keep the privacy intent in a local instead of chaining `getStringExtra` onto `click`, assert that it targets `AgentWebActivity`, and then check "url" against `R.string.agreement2` as before. No existing assertion goes away or gets weaker. The web-page test simply reads the same intent through a variable.

The update test walks a table of code, update flag and expected visibility. Today the table holds `{2, "1", true}`, `{2, "0", false}` and `{1, "1", false}`. That pins the flag and shows that code 1 does not prompt, but it leaves two wrong comparisons undetected. A check for "code equals 2" would pass, and so would "code differs from 1". The test is named for a newer version that is not switched off, so I add `{3, "1", true}` and `{0, "1", false}`. Code 3 is further ahead than any shown case and must prompt. Code 0 is behind and must not. With the current table an equality check on 2 passes all three rows. With the new table it fails on code 3. A not-equal check fails on code 0. I rewrite the comment above the table to describe all five rows, because the old wording lists only three and would become incomplete.

I put the new rows after the existing ones rather than in between. The loop already dismisses the latest dialog after each case, and it asserts `dialog != null && dialog.isShowing()` against the expected value. So code 3 following code 1 still needs a fresh dialog to pass, because the one from the earlier code-2 case was dismissed. The ordering cannot make the new rows pass by accident, and the older rows behave exactly as they do now.

The other missing update case is when nothing is saved under "AddressEntity". The web-page test already launches home without saving anything and does not crash, so a launch with no entity is a supported state. No test says what the dot and the dialog do then. I add a separate test. It launches without saving, expects `R.id.v_update` to be `View.GONE`, and asserts that the latest dialog, if any, is not showing. The existing update loop already shows that no other dialog appears at launch: its false cases demand that nothing is showing. So the same check is safe here.

In that test I also click the about row and check that it still opens `AboutActivity`. The saved-agreement test proves the about row passes the saved entity along. This shows that the row does not depend on one being present. I deliberately do not assert what the "AddressEntity" extra holds when nothing is saved. The screen probably passes null, but nothing in the test file fixes that, and guessing it would pin behaviour nobody has decided on.

For the EventBus side, the existing test registers the test class, launches, expects 5000 among the posted values, then posts a `Message` with `what` 6000 and expects home to finish. It never shows that the handler ignores other values. A subscriber that finished on any `Message` would pass it. I add a test that launches and posts 0, 5999 and 6001. After each one it asserts that home is not finishing, and only then posts 6000 and asserts that it is. The last step matters. Without it, a screen that unsubscribed or broke on the first unknown message would also pass the "stays open" half.

I leave 5000 out of the ignored values on purpose. Home posts 5000 itself during setup, and it may also listen for it in a way that is not this test's business. The neighbours of 6000 and zero are the values a sloppy comparison is most likely to catch.

Posting a message takes three lines: obtain, set `what`, post on the default bus. The new test would repeat that four times and the existing test does it once, so I add a small static helper next to `click` that posts a `Message` with a given `what`. The existing test then calls it for 6000. Its behaviour is unchanged, since the helper obtains and posts the message exactly as the inline code did. Delivery stays synchronous on the posting thread as before, which is what both tests rely on when they check `isFinishing()` right after posting.

None of the new tests register the test class on the bus, and none of them need the `posted` list. The `@After` method already unregisters only when registered, and it destroys the controller only when one exists, so each new test cleans up the same way as the others. Calling `destroy` on a controller whose activity has already finished is what the existing 6000 test does today, so the new message test does nothing new there.

The class comment at the top summarises what the tests cover. It says the update dot and dialog follow the saved entity and that the screen reacts to EventBus messages. I extend it to say that they stay hidden when nothing is saved and that only message 6000 closes the screen. That way the summary matches the new cases.

After this, every row's target screen is asserted in both agreement modes. The update prompt is pinned from both sides of the current code and for the no-entity case. The EventBus handler is shown to be selective. No import is needed: `Dialog`, `ShadowDialog`, `View`, `Message`, `EventBus`, `assertFalse` and the activity classes are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the home menu. Each row must start its screen. The agreement rows open
  * `PolicyActivity` when an `AgreementEntity` is saved under "address", and the web pages
- * otherwise. The update dot and dialog follow the saved `AddressEntity`. Sign-out behaviour
- * depends on a stored flag, two back presses are needed to leave, and the screen reacts to
- * EventBus messages. The test class subscribes itself to `Message` events so it can record the
- * `what` values the screen posts. `launch` keeps the controller so that `destroy` can end the
- * activity's lifecycle after each test.
+ * otherwise. The update dot and dialog follow the saved `AddressEntity` and stay hidden when none
+ * is saved. Sign-out behaviour depends on a stored flag, two back presses are needed to leave, and
+ * the screen closes on EventBus message 6000 but ignores other messages. The test class
+ * subscribes itself to `Message` events so it can record the `what` values the screen posts.
+ * `launch` keeps the controller so that `destroy` can end the activity's lifecycle after each
+ * test.
  */
 package com.garnevel.address.ui.home;
 
@@ -106,6 +107,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Posts a `Message` with the given `what` on the default EventBus.
+     */
+    private static void post(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        EventBus.getDefault().post(message);
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         AgreementEntity agreement = new AgreementEntity();
@@ -134,6 +144,7 @@
         // "号码归属地APP协议".
         assertEquals("号码归属地APP协议", user.getStringExtra("protocol"));
         Intent policy = click(home, R.id.ll_home_privacy_policy);
+        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(app.getString(R.string.about_privacy_policy), policy.getStringExtra("type"));
         assertEquals("号码归属地APP政策", policy.getStringExtra("protocol"));
     }
@@ -144,15 +155,19 @@
         Intent user = click(home, R.id.ll_home_user_agreement);
         assertEquals(AgentWebActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(app.getString(R.string.agreement4), user.getStringExtra("url"));
-        assertEquals(app.getString(R.string.agreement2), click(home, R.id.ll_home_privacy_policy).getStringExtra("url"));
+        // The privacy row must open the same web screen as the user agreement row, not only carry
+        // the URL.
+        Intent policy = click(home, R.id.ll_home_privacy_policy);
+        assertEquals(AgentWebActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(app.getString(R.string.agreement2), policy.getStringExtra("url"));
     }
 
     @Test
     public void updateDotAndDialogOnlyForANewerVersionNotSwitchedOff() {
-        // Each case is code, update flag and whether the dot and dialog should show. Code 2 with
-        // flag "1" shows them. Code 2 with flag "0" does not, and neither does code 1 with flag
-        // "1".
-        Object[][] cases = {{2, "1", true}, {2, "0", false}, {1, "1", false}};
+        // Each case is code, update flag and whether the dot and dialog should show. Codes 2 and 3
+        // with flag "1" show them. Code 2 with flag "0" does not, and neither do codes 1 and 0
+        // with flag "1", so only a newer code prompts, not merely a different one.
+        Object[][] cases = {{2, "1", true}, {2, "0", false}, {1, "1", false}, {3, "1", true}, {0, "1", false}};
         for (Object[] c : cases) {
             ObjectSaveUtils.saveObject(app, "AddressEntity", update((int) c[0], (String) c[1]));
             HomeActivity home = launch();
@@ -171,6 +186,17 @@
     }
 
     @Test
+    public void noSavedUpdateShowsNeitherDotNorDialog() {
+        // Without a saved `AddressEntity` there is nothing to compare, so the home screen starts
+        // quietly: no dot, no dialog, and the about row still opens its screen.
+        HomeActivity home = launch();
+        assertEquals(View.GONE, home.findViewById(R.id.v_update).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(AboutActivity.class.getName(), click(home, R.id.ll_home_about).getComponent().getClassName());
+    }
+
+    @Test
     public void signOutWhenSignedInElseToast() {
         HomeActivity home = launch();
         assertNull(click(home, R.id.ll_home_sign_out));
@@ -203,9 +229,20 @@
         EventBus.getDefault().register(this);
         HomeActivity home = launch();
         assertTrue(posted.contains(5000));
-        Message message = Message.obtain();
-        message.what = 6000;
-        EventBus.getDefault().post(message);
+        post(6000);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherMessagesLeaveTheScreenOpen() {
+        // Only message 6000 closes the screen. Zero and the neighbours of 6000 must be ignored,
+        // and the screen must still close on 6000 after receiving them.
+        HomeActivity home = launch();
+        for (int what : new int[]{0, 5999, 6001}) {
+            post(what);
+            assertFalse(home.isFinishing());
+        }
+        post(6000);
         assertTrue(home.isFinishing());
     }
 }
